When a view handed to ActivityImBinding.bind does not match activity_im, the failure is hard to read. A view with a known id but the wrong class fails with a bare ClassCastException that names no id. A root that is not a LinearLayout either fails at the final cast or, if it has no children, is reported as a missing tv_im_title. bind should check the root first and say what it is. For a child of the wrong type it should name the resource id, the expected class and the actual class. Missing views keep today's NullPointerException and message.

The bind method looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local, a TextView for tv_im_title and a RecyclerView for rv_messages. Only a null result is treated as a failure. In that case the labeled block is left, the id is turned into a resource name with getResourceName, and a NullPointerException saying "Missing required view with ID: " is thrown. The last step casts rootView to LinearLayout, and the comment beside it only notes that the cast needs a LinearLayout root.

The lookup is generic in the type it returns, so assigning it to a TextView makes the compiler insert a cast at that assignment. If the layout, or a view passed to bind from somewhere else, has a view with id tv_im_title that is not a TextView, the method throws a ClassCastException right there. The message comes from the runtime, names two classes, and does not say which id was involved. The same happens for rv_messages. The error path already built at the end of the method, which turns id into a readable name, is never reached in this case.

The root has a similar problem in two ways. If rootView is a ViewGroup of another kind, both lookups can succeed and the cast to LinearLayout throws a plain ClassCastException. If rootView is not a ViewGroup at all, findChildViewById probably returns null, because it has no children to search. The method then reports "Missing required view with ID:" followed by the name of tv_im_title, which points at the wrong problem. The class comment also promises more than the code checks: it says every field is set once all required children are found, and it says nothing about checking their types or the root.

My plan is to check the root at the top of bind, before any lookup, and throw a ClassCastException that names the class of the root it got. Each child lookup then goes into a plain View local. If that local is non-null but not an instance of the expected class, the method records the expected class and the view it found and leaves the block the same way as for a missing view. After the block, the resource name is computed as before. If a wrong-typed view was recorded, a ClassCastException is thrown with the id's full name, the expected class name and the actual class name. Otherwise the existing NullPointerException is thrown with its text unchanged. Because the root is checked first, the final cast always succeeds, and I will reword its comment to say so.

I keep ClassCastException for the type failures rather than moving them under NullPointerException or some new type. That is the exception a wrong type already produces, so any code that catches it keeps working, and only the message improves. The missing-view case keeps its exact type and text. Folding the type check into the existing null test would hide the difference between "absent" and "wrong class", and that difference is the whole point of the change. A separate wrongTypeView local, set only on the type path, lets the shared code after the block tell the two cases apart without duplicating the getResourceName call.

Take an example where tv_im_title is a TextView but rv_messages is a FrameLayout. Today the assignment to rvMessages throws a ClassCastException whose runtime message names FrameLayout and RecyclerView and gives no id. With the new lines, id is R.id.rv_messages when the block is left. The message reads "Wrong type for view with ID: " followed by the full resource name of rv_messages, then ", expected androidx.recyclerview.widget.RecyclerView but was android.widget.FrameLayout". In a second example rootView is a bare TextView. Today the lookup probably returns null and the NullPointerException names tv_im_title. With the new lines, the root check throws "Root view must be a LinearLayout but was android.widget.TextView" before any lookup.

For callers that pass a correct view, nothing changes. IMActivity inflates activity_im through inflate(layoutInflater) and reads tvImTitle and rvMessages. Both instanceof checks pass, the casts to TextView and RecyclerView are the same conversions the generic assignment did before, and the constructor gets the same three objects. The public fields, the constructor and both inflate overloads keep their signatures.

There are a few edge cases. A subclass of TextView, or a RecyclerView subclass, still passes the instanceof checks, as it passed the old implicit cast. A root that is a subclass of LinearLayout passes too. The first failing view still decides the message, because the block is left at the first problem, so the order of reporting stays tv_im_title first and then rv_messages. expectedType starts as null and is set only on the type path, and it is read only when wrongTypeView is non-null, so no null dereference is possible there.

Beyond bind itself, the file needs an import of java.lang.ClassCastException, in line with the explicit import of NullPointerException it already has. The class comment needs to mention the root and type checks. The comment about id being set before each lookup needs to cover wrong types as well as missing views, and the cast comment needs rewording. The later example comment, which says id is R.id.rv_messages when tv_im_title is present and rv_messages is absent, stays true as written.

A test should cover four cases. A correctly inflated activity_im should bind and return the same child views as before. A layout with rv_messages replaced by a FrameLayout should throw a ClassCastException whose message contains the rv_messages resource name and both class names. A non-LinearLayout root should throw a ClassCastException naming its class before any child is looked up. Removing rv_messages should still throw the NullPointerException with the unchanged "Missing required view with ID: " message.

@@ -12,14 +12,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import app.alsavik.live.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Holds typed references to the activity_im views: a LinearLayout root with the title text and the
- * message list. Instances come only from bind, which sets every field once all required children
- * are found.
+ * message list. Instances come only from bind, which sets every field once the root is a
+ * LinearLayout and all required children are found with their expected types; otherwise bind
+ * throws an exception that says which view is wrong.
  */
 public final class ActivityImBinding implements ViewBinding {
   @NonNull
@@ -66,28 +68,58 @@
   public static ActivityImBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // The layout's root element is a LinearLayout. Checking it first keeps a wrong root from
+    // surfacing as a missing child (a view that is no ViewGroup has no children to search) or as
+    // an unexplained failure of the cast at the end of the block.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // id is set before each lookup, so leaving the block on a null result keeps the id of the view
-    // that was not found.
+    // Set together when a view with the current id exists but is not of the expected type, so the
+    // code after the block can tell a wrong type from a missing view.
+    Class<?> expectedType = null;
+    View wrongTypeView = null;
+    // id is set before each lookup, so leaving the block on a failed lookup keeps the id of the view
+    // that was not found or had the wrong type.
     missingId: {
       id = R.id.tv_im_title;
-      TextView tvImTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvImTitle == null) {
+      View tvImTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvImTitleView == null) {
         break missingId;
       }
+      if (!(tvImTitleView instanceof TextView)) {
+        expectedType = TextView.class;
+        wrongTypeView = tvImTitleView;
+        break missingId;
+      }
+      TextView tvImTitle = (TextView) tvImTitleView;
 
       id = R.id.rv_messages;
-      RecyclerView rvMessages = ViewBindings.findChildViewById(rootView, id);
-      if (rvMessages == null) {
+      View rvMessagesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMessagesView == null) {
         break missingId;
       }
+      if (!(rvMessagesView instanceof RecyclerView)) {
+        expectedType = RecyclerView.class;
+        wrongTypeView = rvMessagesView;
+        break missingId;
+      }
+      RecyclerView rvMessages = (RecyclerView) rvMessagesView;
 
-      // The cast requires the layout's root element to be a LinearLayout.
+      // The root was checked at the top of the method, so this cast always succeeds.
       return new ActivityImBinding((LinearLayout) rootView, tvImTitle, rvMessages);
     }
     // Example: with tv_im_title present and rv_messages absent, id is R.id.rv_messages at the
     // break, and getResourceName turns it into the full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongTypeView != null) {
+      // Example: a FrameLayout carrying rv_messages names the full resource name of rv_messages,
+      // the expected RecyclerView class and the FrameLayout class.
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", expected ").concat(expectedType.getName())
+          .concat(" but was ").concat(wrongTypeView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
